When the server refuses a social sign-in with a 4xx status, the reason it gives in the response body is lost. Callers get a client failure with the status and no code, so they cannot tell one refusal from another. A 4xx reply whose body carries a numeric code should come back as a rejected sign-in with that code, just as a refusal in an ordinary reply does. A 4xx reply without such a code, or with an unreadable body, should still be a client failure with its status. A 4xx must never count as signed in, and cancellation must still propagate.

The problem sits in the branch that catches ClientRequestException. Ktor throws there for a 4xx instead of returning the response, and the branch takes the status value from the exception and returns ErcError.ClientFailure(statusCode, null). The second argument is always null, and the comment beside it admits why: the body is never read. Whatever the server said about the refusal is dropped at that point.

That is at odds with how the rest of the sign-in works. The file's header says that the raw text goes to parseSignInResult, which picks Ok or Rejected without throwing, and that function reads a numeric `code`, or `error` when `code` is missing or not a number. So the same JSON refusal has two meanings today, depending only on the status it travels with. In an ordinary reply it is a rejection with a code; in a 4xx it is a bare client failure.

Take a 401 with the body {"code":"1001"}. The present branch gives Result.Failure(ErcError.ClientFailure(401, null)), and 1001 is gone. With the change the body is parsed, yields a Rejected with code 1001, and the call returns Result.Success wrapping that value. This is the form a rejection already has elsewhere, so a caller that handles rejections needs no new case.

Now take a 404 whose body is an HTML page. Parsing that cannot produce a code, because the text is not JSON, so the outcome is a Rejected whose code is null. Returning that would be a step backwards, since the caller would lose the 404 as well and learn nothing in exchange. I therefore accept a rejection from a 4xx only when its code is not null. Otherwise the branch falls back to ClientFailure(404, null), exactly the value it returns now. The same goes for a body such as {"error":"invalid_grant"}, where neither field holds a number.

An alternative is to keep the failure and put the parsed code into the second argument of ClientFailure. The argument seems to invite it, but I would have to check its declared type first, and callers would then have to look for the same server code in two unrelated places. SignInResult.Rejected already exists to carry this information, so I prefer one route for one meaning. It does change what a caller notices: some 4xx replies move from Result.Failure to Result.Success holding a Rejected. QidLoginViewModel holds this repository, and it probably handles Rejected already, but that is worth confirming.

One case needs care. parseSignInResult decides from the body alone, so a 4xx body that happens to contain an access_token would parse as Ok. Today such a reply is a client failure, and it has to stay one. The new reader uses a safe cast to Rejected, so an Ok turns into null and the branch reports the status as before. A client error can never sign anyone in.

Reading the body is itself a suspending call, and it happens inside a catch block. The sibling catch clauses of the same try do not cover exceptions thrown there, so a failed read would escape signInWithSocial altogether. The helper needs its own handling: it rethrows CancellationException first, and for any other exception it logs the class name and returns null. The caller then still gets the status, which is known by that time and says more than a secondary read error would. It is also the safe answer if the body turns out to have been consumed already; Ktor's default validation normally keeps it readable, as far as I know, but the code should not depend on that.

I keep the reading in a small private function instead of nesting a second try inside the catch. That leaves the branch with one plain choice between a rejection and a client failure. A rejection found this way is logged with its status and code, since this path logs nothing at present and a refused sign-in is worth tracing. The log contains neither the body nor the token.

Two comments have to move with the behaviour. The header says that client errors become Result.Failure variants, which will no longer hold for every 4xx. The class description mentions only the successful outcome, so it should also say when a refusal comes back as Rejected and when the status is reported instead. The note in the branch about not reading the body goes away.

Tests should run a client that throws on 4xx and pin down the outcomes: 401 with {"code":"1001"} gives Rejected with 1001; 400 with {"code":"abc","error":"12"} gives Rejected with 12; a 404 with HTML and a 400 with {"error":"invalid_grant"} both give ClientFailure with their status. A 403 carrying an access_token must give ClientFailure(403, null), never Ok. A last test should cancel the coroutine while the error body is being read and check that the cancellation comes through.

@@ -2,7 +2,8 @@
  * Posts a social sign-in request to the server's /oauth/social_signin endpoint and turns the reply
  * into a Result. signInWithSocial builds the JSON body and sends it through the injected
  * HttpClient. It then hands the raw text to parseSignInResult, which picks Ok or Rejected without
- * throwing. Transport and client errors become Result.Failure variants, while cancellation is
+ * throwing. A 4xx reply whose body carries a numeric code becomes Rejected as well. Transport
+ * errors and all other client errors become Result.Failure variants, while cancellation is
  * rethrown. The stringField extension is the shared reader for JSON string fields.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import unnamed.ContentType
 import unnamed.HttpMethod
@@ -32,6 +34,9 @@
  * Exchanges a WeChat social token for API tokens.
  *
  * On success, returns access_token + refresh_token.
+ *
+ * A refusal that carries a numeric code is returned as [SignInResult.Rejected], also when the
+ * server sends it with a 4xx status. A 4xx without such a code is a failure with that status.
  */
 internal class SocialSignInRepository(
     private val apiClient: HttpClient,
@@ -82,15 +87,44 @@
             Timber.e("socialSignin network failure: %s", e::class.java.simpleName)
             Result.Failure(ErcError.HttpFailure(e))
         } catch (e: ClientRequestException) {
-            // Ktor throws for 4xx instead of returning the response; report its status code.
+            // Ktor throws for 4xx instead of returning the response. The server may still explain
+            // the refusal in the body, so look there before falling back to the status code.
             val statusCode = e.response.status.value
-            // The response body is not read here, so no error code from the server is passed
-            // along.
-            return Result.Failure(ErcError.ClientFailure(statusCode, null))
+            val rejected = readRejection(e.response)
+            if (rejected != null) {
+                Timber.e(
+                    "socialSignin rejected: status=%s code=%s",
+                    statusCode,
+                    rejected.code,
+                )
+                Result.Success(rejected)
+            } else {
+                Result.Failure(ErcError.ClientFailure(statusCode, null))
+            }
         } catch (e: Exception) {
             Timber.e("socialSignin failed: %s", e::class.java.simpleName)
             Result.Failure(ErcError.ExceptionFailure(e))
         }
+    }
+
+    /**
+     * Reads the refusal that the server put in the body of a 4xx response. Returns null when the
+     * body cannot be read or holds no numeric code, so that the status can be reported instead.
+     */
+    private suspend fun readRejection(response: HttpResponse): SignInResult.Rejected? {
+        val body = try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            // This runs inside a catch block, so the handlers of signInWithSocial do not apply
+            // and cancellation has to be let through here as well.
+            throw e
+        } catch (e: Exception) {
+            Timber.e("socialSignin error body unreadable: %s", e::class.java.simpleName)
+            return null
+        }
+        // An access_token in a 4xx body never counts as a sign-in, so Ok is dropped here.
+        val rejected = parseSignInResult(body) as? SignInResult.Rejected
+        return rejected?.takeIf { it.code != null }
     }
 
     companion object {
